The keyboard watcher only reports two events: the keyboard opening and the keyboard closing. While the keyboard stays open, its height can still change, for example when the user switches to an emoji or symbol layout or a suggestion strip appears. Today those changes are silently ignored, so screens that place an input bar or panel above the keyboard keep using the height from the moment it opened. Screens that care should be able to learn the new height whenever it changes while the keyboard is open. Existing callbacks must keep working unchanged and receive exactly the calls they get today.

On every global layout pass, `onGlobalLayout` measures `heightDiff`. This is the root view's height minus the visible window frame. It compares that gap against a threshold of twice the real-minus-usable screen height, with a floor of 256. Only two transitions do anything. If the keyboard is closed and the gap exceeds the threshold, `keyboardOpen` flips to true and every callback gets `onKeyboardShown(heightDiff)`. If the keyboard is open and the gap drops below the threshold, `keyboardOpen` flips back and every callback gets `onKeyboardHidden()`.

The gap is that nothing happens while the keyboard stays open. Say the keyboard opens with a gap of 980 and the user then switches to a taller emoji layout, so the next pass measures 1100. The watcher is open, and 1100 is not below a threshold of, say, 260, so neither branch runs. Callers that sized a panel from the 980 they were handed keep that stale value. The watcher also keeps no record of what it last reported. Even a caller willing to poll `keyboardOpen` cannot learn the current height from it.

To fix this, the watcher has to remember the height it last reported. A public `keyboardHeight` field matches how `keyboardOpen` and `listeners` are already exposed as plain public fields. It starts at 0 in the constructor, next to `keyboardOpen = false`. It is set to `heightDiff` when the keyboard is reported shown, and reset to 0 when it is reported hidden. A closed keyboard therefore always reads as height 0.

Then a third branch goes after the hide branch. It fires when the keyboard is open, the gap is still above the threshold, and the gap differs from `keyboardHeight`. In that case the watcher stores the new height and notifies listeners with both the old and the new value. Passing the old height costs nothing, and it lets a caller animate from one position to the other without keeping its own copy.

The main design question is how listeners receive the new event. The obvious route is a third method on `KeyboardCallback`, but every screen that uses the watcher builds an anonymous `KeyboardCallback` with only `onKeyboardShown` and `onKeyboardHidden`. Four activities do this. An extra abstract method would stop all of them from compiling. A default method would avoid that, but it depends on the language level the Android build targets, and I would rather not rely on that here. So I add a separate interface, `KeyboardHeightCallback`, which extends `KeyboardCallback` and adds `onKeyboardHeightChanged(int oldHeight, int newHeight)`. Because it is a subtype, such a listener still goes into the existing `listeners` list. Registration is unchanged, and the watcher dispatches the new event only to entries that are instances of it. Plain callbacks receive exactly what they receive now.

The dispatch sits in a small private helper, `notifyHeightChanged`. It replaces the null check of the existing loops with an `instanceof` test, which also skips nulls, and a cast. This keeps `onGlobalLayout` readable: the new branch only updates state and calls the helper, the same way the other two branches update state and then loop.

Now the boundaries, which must be read exactly. The new branch requires `heightDiff > thresholdHeight`, strictly, the same comparison the show branch uses. When the gap equals the threshold while the keyboard is open, none of the three branches runs. Both `keyboardOpen` and `keyboardHeight` stay as they were, which matches today's rule that an equal gap keeps the current state. The comment saying that an equal gap matches "neither branch" becomes inaccurate with three branches, so I reword it to cover all of them and to mention that the reported height is kept too. Repeated layout passes with an unchanged gap hit the `heightDiff != keyboardHeight` guard and report nothing. This preserves the file's promise that events come once per change, not once per layout. The class header comment gets a sentence about height changes, since it currently describes only show and hide.

Here is a worked example with a threshold of 260. A closed watcher sees a gap of 980. It calls `onKeyboardShown(980)` on every callback, exactly as now, and now also stores 980. The next pass measures 1100. Today nothing happens. With the change, `KeyboardHeightCallback` listeners receive `onKeyboardHeightChanged(980, 1100)`, plain callbacks receive nothing, and `keyboardHeight` becomes 1100. A later pass at 1100 again produces no call. A pass measuring 100 takes the hide branch: every callback gets `onKeyboardHidden()` as before, and `keyboardHeight` returns to 0. If the keyboard is then reopened at 980, that is again a show, not a height change.

One more edge case: a gap that shrinks but stays above the threshold, such as a suggestion strip disappearing and taking the gap from 1100 to 1020. This is also reported as a change, from 1100 to 1020, which is the behaviour a layout-following panel needs. I deliberately add no jitter tolerance. The threshold comparison already filters out small non-keyboard differences like the status bar, and any nonzero change in the gap is a real change in how much of the window is covered.

Nothing in the show or hide paths changes for existing callers. Their conditions, the height passed to `onKeyboardShown`, the iteration order over `listeners` and the null skipping all stay the same. The only new public surface is the `keyboardHeight` field and the new interface. Existing code that adds anonymous `KeyboardCallback` objects still compiles and behaves identically.

A test should drive `onGlobalLayout` with a sequence of gaps on a mocked root view and activity. One suitable sequence is closed, 980, 980, 1100, 1100, 1020, 100. It should check that a plain callback sees exactly one show and one hide. A `KeyboardHeightCallback` should see the same show and hide plus exactly two height changes, (980, 1100) and (1100, 1020). A gap exactly at the threshold while open should produce no call and leave `keyboardHeight` untouched, and `keyboardHeight` should read 0 after hiding.

@@ -2,8 +2,9 @@
  * Detects the soft keyboard on every global layout pass of rootView by comparing the root height
  * with the visible window frame. When that gap crosses a threshold, it flips keyboardOpen and
  * notifies each non-null KeyboardCallback. Each show or hide is therefore reported once per
- * change, not once per layout. The constructor starts listening at once; callbacks are registered
- * by adding them to listeners.
+ * change, not once per layout. While the keyboard stays open, a change of the gap (for example
+ * when switching keyboard layouts) is reported once to each KeyboardHeightCallback. The
+ * constructor starts listening at once; callbacks are registered by adding them to listeners.
  */
 package app.keyboard;
 
@@ -28,11 +29,16 @@
     public final View rootView;
 
     public boolean keyboardOpen;
+    /**
+     * Height last reported to the listeners, in pixels; 0 while the keyboard is closed.
+     */
+    public int keyboardHeight;
     public final List<KeyboardCallback> listeners = new LinkedList<>();
     public Activity activity;
     public KeyboardWatcher(final Activity activity, final View rootView) {
         this.rootView = rootView;
         keyboardOpen = false;
+        keyboardHeight = 0;
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
         this.activity = activity;
     }
@@ -57,10 +63,11 @@
         // height lookup fails it returns 0, the difference is negative, and 256 is used.
         float thresholdHeight = Math.max(heightDifference, MIN_KEYBOARD_HEIGHT);
 
-        // A gap exactly equal to the threshold matches neither branch, so the current state is
-        // kept.
+        // A gap exactly equal to the threshold matches none of the branches, so the current state
+        // and the reported height are kept.
         if (!keyboardOpen && heightDiff > thresholdHeight) {
             keyboardOpen = true;
+            keyboardHeight = heightDiff;
             for (final KeyboardCallback listener : listeners) {
                 if (listener != null) {
                     listener.onKeyboardShown(heightDiff);
@@ -68,10 +75,29 @@
             }
         } else if (keyboardOpen && heightDiff < thresholdHeight) {
             keyboardOpen = false;
+            keyboardHeight = 0;
             for (final KeyboardCallback listener : listeners) {
                 if (listener != null) {
                     listener.onKeyboardHidden();
                 }
+            }
+        } else if (keyboardOpen && heightDiff > thresholdHeight && heightDiff != keyboardHeight) {
+            // The keyboard stays open but covers a different height, e.g. after switching to an
+            // emoji layout or when a suggestion strip appears or disappears.
+            final int oldHeight = keyboardHeight;
+            keyboardHeight = heightDiff;
+            notifyHeightChanged(oldHeight, heightDiff);
+        }
+    }
+
+    /**
+     * Tells every non-null KeyboardHeightCallback in listeners that the open keyboard changed
+     * height. Plain KeyboardCallbacks are skipped.
+     */
+    private void notifyHeightChanged(int oldHeight, int newHeight) {
+        for (final KeyboardCallback listener : listeners) {
+            if (listener instanceof KeyboardHeightCallback) {
+                ((KeyboardHeightCallback) listener).onKeyboardHeightChanged(oldHeight, newHeight);
             }
         }
     }
@@ -102,4 +128,12 @@
         void onKeyboardShown(int height);
         void onKeyboardHidden();
     }
+
+    /**
+     * A KeyboardCallback that also wants to hear when the open keyboard changes height. Register
+     * it by adding it to listeners like any other callback.
+     */
+    public interface KeyboardHeightCallback extends KeyboardCallback {
+        void onKeyboardHeightChanged(int oldHeight, int newHeight);
+    }
 }
